Showing the no connection message in EmptyView overwrites the image, texts and button the screen had configured. When the connection returns, each screen has to configure everything again, and the message itself offers no way to retry.

Make the message temporary: a screen should be able to take it away and get its own configured content back, including the button and its click action. Screens should also be able to offer a try again button with the message. Configure calls made while the message shows must still appear at once and count as the screen's content. Existing callers must see no difference.

The weakness sits in showNoConnectionMessage. It is written purely in terms of the public configure methods: it calls configureImage with the connection icon, configureText with the two no connection strings, and configureButton with 0 and null. To the view, then, the message is just another configuration, indistinguishable from the one the screen made earlier. Once it runs, the earlier image and texts are replaced in the child views and nothing in these lines keeps them.

That matters because a lost connection is a passing condition, while the configured content describes the screen. JoinedChallengesFragment, for instance, configures image 0 and a button labelled with the create_challenge string, and it also shows the no connection message. If those happen in that order on one view, the button goes to GONE and the fragment has to repeat its configuration to get it back. The message also never carries a button, so a user who is offline gets no action from the view itself.

I want the view to know two things separately: the content the screen asked for, and whether the message currently covers it. The configure methods write both the child views and the remembered content. The message writes only the child views. Bringing the content back is then a matter of applying the remembered values, in a new method called hideNoConnectionMessage.

The obvious alternative is to take a snapshot of the child views at the moment the message appears. I reject it for two reasons. A second call while the message is already up would capture the message itself unless guarded, and a configure call made during the message would have to reach into the snapshot anyway. A View also offers no public getter for its click listener, so that value has to be recorded in configureButton whatever I do. Recording everything where it is configured is the more even design.

What to remember is the next question. Resource ids look attractive, but configureText also has a String version, and the layout may define defaults that no id passed to this class describes. So I keep the resulting values: the Drawable from emptyImage.getDrawable() and the CharSequence from each text view. Reading them back right after setting them also settles the special inputs. Passing 0 as the info text gives an empty text, a null String gives an empty text through setText, and an image id of 0 gives a null drawable, which setImageDrawable accepts.

Some screens may show the message before they configure anything. To cover that, init records the initial image, texts, button text and button visibility straight after the child lookups. Without this the remembered fields would be null and zero, and since VISIBLE is 0, going back would make a button visible that the layout may have hidden. The listener starts as null; the layout probably sets none of its own, but that should be checked, because a listener declared there could not be read back.

The button needs the most care. In configureButton a text id of 0 only hides the button and leaves its text and listener alone, so in that branch I record only the visibility. If I also read the text there, a call made while the retry button is up would store the try again label as the screen's own text. In the other branch all three values have just been set from the arguments, so all three are recorded.

For the retry action I add a version of showNoConnectionMessage that takes a click listener, and the version without arguments delegates to it with null. Null keeps today's result, a hidden button. A listener makes the button visible with R.string.try_again, a string that BaseSelectFriendsFragment and LeaderBoardListFragment already use for the same purpose, so no new resource is needed. The listener goes directly onto the button and never into the remembered fields, which is what keeps it from surviving the message.

Take concrete values. A screen calls configureImage(0), then configureButton(R.string.create_challenge, listener), then showNoConnectionMessage(). Under the present lines the image becomes empty_icon_connection and the button is GONE, and no call brings the two earlier values back. Under the new lines the display at that moment is the same, but contentImage is null and contentButtonVisibility is VISIBLE. Hiding the message clears the image and shows the create challenge button with its own listener.

A second case mixes the two. The retry message is showing and the screen calls configureText with the main text "No rides" and the info text "Start one". Both texts appear immediately, as they do today, while the connection icon and the retry button remain. When the message is hidden, the texts stay as they are, because they are now the remembered content, and the image and button return to what the screen configured. I think that is the least surprising rule, and it keeps every existing sequence of calls showing what it shows now.

Hiding the message when it is not up should do nothing, so that a screen can call it after every successful load without tracking state. A boolean set by the message and cleared on hiding does that. Calling the message twice is harmless too: the second call sets the views again, and the remembered content is untouched because the message never writes to it. Switching from the retry version to the plain one hides the button, as one would expect.

I leave the image's visibility out of this. hideImage sets it to INVISIBLE, and the message only ever changes the image's source, so a screen that hid its image sees no connection icon today and will see none afterwards. Making the icon visible for the message might be a reasonable wish, but it would alter what existing callers get, so I only note the rule next to that line.

Remembering the content costs little. The Drawable and the texts are references to objects the child views already hold, and they live as long as the view does. They are not saved across recreation of the activity; the screen configures a new view then, as it probably does already. All of this runs on the main thread like any other view work, so no locking comes into it.

A test should configure all four parts, show the message, hide it, and check the image, both texts, the button label, its visibility and that a click reaches the screen's listener and not the retry one. Further cases worth pinning are a fresh view going back to its layout defaults, configureButton with 0 during the retry message leaving the button GONE after hiding, configureText during the message taking effect at once and surviving, and hiding without a message changing nothing. The plain message should also be checked to keep the button hidden.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,9 @@
  * It is provided in the empty_view layout, for the most common empty views, which just need the text and image adjusted to match the
  * empty reason. The intended use will be to hide your other views (e.g. a list view) and position the empty view over the
  * top of the uninitialised content.
+ * <p>
+ * The no connection message only covers the configured content. The content comes back when the message is hidden. Anything
+ * configured while the message is showing is displayed at once and becomes part of the content.
  */
 public class EmptyView extends LinearLayout
 {
@@ -29,6 +34,17 @@
     private android.widget.TextView mainText;
     private android.widget.TextView infoText;
 
+    // The configured content, kept apart from what is on display. The no connection message never
+    // writes to these fields, so the content can be brought back after it.
+    private Drawable contentImage;
+    private CharSequence contentMainText;
+    private CharSequence contentInfoText;
+    private CharSequence contentButtonText;
+    private int contentButtonVisibility;
+    private View.OnClickListener contentButtonListener;
+
+    private boolean noConnectionMessageShown;
+
     public EmptyView(Context context)  {
         super((context));
         init(context);
@@ -67,6 +83,12 @@
         emptyImage = (ImageView) findViewById(R.id.empty_image);
         mainText = (android.widget.TextView) findViewById(R.id.main_text);
         infoText = (android.widget.TextView) findViewById(R.id.info_text);
+
+        // Until something is configured, the content is whatever the layout defines.
+        contentImage = emptyImage.getDrawable();
+        rememberText();
+        contentButtonText = button.getText();
+        contentButtonVisibility = button.getVisibility();
     }
 
     /**
@@ -88,6 +110,8 @@
     public void hideImage()
     {
         // INVISIBLE keeps the image's space in the layout, so the text does not move up.
+        // The no connection message leaves the visibility alone, so a hidden image stays hidden
+        // during the message and after it.
         emptyImage.setVisibility(INVISIBLE);
     }
 
@@ -98,6 +122,8 @@
     public void configureImage(@DrawableRes int imageResId)
     {
         emptyImage.setImageResource(imageResId);
+        // This is null when the resource id is 0, which clears the image again on restoring.
+        contentImage = emptyImage.getDrawable();
     }
 
     /**
@@ -122,6 +148,8 @@
         else {
             infoText.setText(infoTextResId);
         }
+
+        rememberText();
     }
 
     /**
@@ -133,6 +161,17 @@
     {
         mainText.setText(mainTextString);
         infoText.setText(infoTextString);
+
+        rememberText();
+    }
+
+    /**
+     * Records the displayed main and info text as the configured content. Only call this when both were just configured.
+     */
+    private void rememberText()
+    {
+        contentMainText = mainText.getText();
+        contentInfoText = infoText.getText();
     }
 
     /**
@@ -145,20 +184,69 @@
         // text is given.
         if (textResId == 0) {
             button.setVisibility(GONE);
+            // The button may carry the try again text at this point, so only the visibility is recorded.
+            contentButtonVisibility = GONE;
         }
         else {
             button.setVisibility(VISIBLE);
             button.setText(textResId);
             button.setOnClickListener(listener);
-        }
-    }
-
+
+            contentButtonVisibility = VISIBLE;
+            contentButtonText = button.getText();
+            contentButtonListener = listener;
+        }
+    }
+
+    /**
+     * Shows the no connection message without a button. The configured content is kept for
+     * {@link #hideNoConnectionMessage()}.
+     */
     public void showNoConnectionMessage()
     {
-        configureImage(R.drawable.empty_icon_connection);
-        configureText(R.string.empty_no_connection_main, R.string.empty_no_connection_info);
-        // The no connection message shows no button.
-        configureButton(0, null);
+        showNoConnectionMessage(null);
+    }
+
+    /**
+     * Shows the no connection message with a try again button. The configured content is kept for
+     * {@link #hideNoConnectionMessage()}.
+     * @param retryListener The click listener of the try again button, or null to show no button.
+     */
+    public void showNoConnectionMessage(@Nullable View.OnClickListener retryListener)
+    {
+        // The views are set directly, as the configure methods would record the message as content.
+        emptyImage.setImageResource(R.drawable.empty_icon_connection);
+        mainText.setText(R.string.empty_no_connection_main);
+        infoText.setText(R.string.empty_no_connection_info);
+
+        if (retryListener == null) {
+            button.setVisibility(GONE);
+        }
+        else {
+            button.setVisibility(VISIBLE);
+            button.setText(R.string.try_again);
+            button.setOnClickListener(retryListener);
+        }
+
+        noConnectionMessageShown = true;
+    }
+
+    /**
+     * Takes the no connection message away and displays the configured content again. Does nothing if the message is not showing.
+     */
+    public void hideNoConnectionMessage()
+    {
+        if (!noConnectionMessageShown) {
+            return;
+        }
+        noConnectionMessageShown = false;
+
+        emptyImage.setImageDrawable(contentImage);
+        mainText.setText(contentMainText);
+        infoText.setText(contentInfoText);
+        button.setText(contentButtonText);
+        button.setOnClickListener(contentButtonListener);
+        button.setVisibility(contentButtonVisibility);
     }
 
 }
